After a "no one found" result, the only way to search again is to physically shake the phone. That is awkward at a desk and impossible on devices without a usable accelerometer. Tapping the no-person panel should start a new search, just as a shake does.

Today, apart from the first search that initView starts, a new search is started only from onShake. ShakeManager calls it after onSensorChanged forwards an event, and that happens only once shakeBlocked is false. When the result is the no-person panel, the user sees clNoPerson and the OK button. OK dismisses the dialog, and once resultAnimatorListener has finished, a tap on clParent also dismisses it. Nothing on screen lets the user retry. Without sensor input, the first empty result is a dead end.

I want a tap on clNoPerson to run the same search cycle as a shake. I will move the three animation lines out of onShake into a private startSearch. These lines add searchAnimatorListener, remove resultAnimatorListener and call startShrink. onShake keeps its hi-dialog dismissal and its "squareShake" analytics event, then calls startSearch. The tap calls startSearch directly, so a retry by tap is not counted as a shake. I attach the click listener in resultAnimatorListener.onAnimationEnd, next to the clParent dismiss handler. That way the panel only becomes tappable once the result is fully shown.

The tap handler returns early while shakeBlocked is true. searchAnimatorListener sets that flag at the start of each search, so tapping the still-visible panel during a search does nothing. It cannot fire a second request. When a person is found, clNoPerson is INVISIBLE, so it receives no touches and the handler never runs. The listener stays attached across cycles, which is harmless because of those two conditions. clNoPerson is probably a child of clParent. If so, a tap on the panel area now retries instead of dismissing the dialog. Taps elsewhere still dismiss, and OK still dismisses.

Take the first response with a null model. Today the user sees "啊哦~现在没有人在广场上闲逛" and can only dismiss or shake. With the change, once the expand ends, a tap on the panel shrinks clBg. The search listener then waits 600 to 1199 ms and calls requestShake again. A test should check three cases: a tap after an empty result triggers exactly one new request, a tap during the search is ignored, and a tap after a person result changes nothing.

@@ -168,6 +168,14 @@
             clParent.setOnClickListener(v -> {
                 dismissDialog();
             });
+            // A tap on the no-person panel searches again without a shake; it is ignored while a
+            // search is running, and the panel is invisible when a person was found.
+            clNoPerson.setOnClickListener(v -> {
+                if (shakeBlocked) {
+                    return;
+                }
+                startSearch();
+            });
 
             shakeBlocked = false;
         }
@@ -244,6 +252,13 @@
             hiDialog.dismissDialog();
         }
         AnalyticsAgent.onEvent("squareShake");
+        startSearch();
+    }
+
+    /**
+     * Starts a new search cycle, from a shake or from a tap on the no-person panel.
+     */
+    private void startSearch() {
         // The search listener is added and the result listener removed before shrinking, so the
         // end of this shrink triggers a new request instead of unblocking shakes.
         clBg.addAnimListener(searchAnimatorListener);
